The category-two app list only reads the layout setting and the installed, non-hidden apps when its view is first created. If someone hides an app or switches between the one-column and two-column layout and then comes back to this pane, the list still shows the old apps in the old layout until the view happens to be rebuilt. The list should reflect both settings whenever the pane becomes active again, without needing a view rebuild, and should not load the list twice when the view is first shown.

Today everything happens in onCreateView. It reads the "swift_apps_layout" boolean, which defaults to true, and sets columns to 1 for true and 2 for false. It builds a GridLayoutManager with that span and asks a new CategoryTwoManager for the launchable, non-hidden packages. That list goes into a fresh SwiftAppsAdapter on the RecyclerView. The header comment says this plainly: changes to the hidden-apps setting show up only the next time the view is created. A fragment in a pager or a back stack often keeps its view for a long time, so a setting changed elsewhere can stay stale for the whole session.

Here is an example. The layout setting is true when the view is created, so the grid has span 1. The user then goes to settings, turns the layout setting off and hides one app. When they come back, onCreateView does not run again. The grid stays at span 1 and the hidden app is still listed. With the new behaviour, the resume finds that the setting now gives 2, which differs from the stored columns of 1. It calls setSpanCount(2) on the existing manager and reloads the packages, so the hidden app is gone.

The natural hook is onResume, because the fragment resumes whenever the user returns to it. Before it can be used, the reading logic has to move out of onCreateView, so I split it into two private helpers. readColumns returns 1 or 2 from the same setting key and default, and the comment explaining the default moves with it. loadApps builds the CategoryTwoManager and the adapter and sets it on the RecyclerView, exactly as onCreateView did. onCreateView then calls both helpers, so its result on first creation does not change.

The layout manager has to outlive onCreateView so that its span can change later. Today it is a local variable, so I keep it in a new mLayoutManager field. Changing the span in place with setSpanCount is better than installing a new GridLayoutManager. It keeps the RecyclerView's current layout manager and does less churn, and I only call it when the computed value differs from columns. That way, when the setting has not changed, the layout is not touched.

Lifecycle ordering is the other concern. On first display, onCreateView runs and then onResume runs right after it. Without care, the package list would be gathered twice in a row, and the comment notes that this work happens on the calling thread, so doing it twice is a real cost on the main thread. I add a mJustCreated flag that onCreateView sets after loading. The next onResume clears it and returns early. Every later resume on the same view does a real refresh. If the view is destroyed and recreated, onCreateView sets the flag again, so the same pairing holds.

I could also update the existing adapter's data in place rather than build a new SwiftAppsAdapter. But the adapter class probably has no public way to swap its list, and I would rather not depend on one. Rebuilding the adapter matches what onCreateView already does. The cost is that setting a new adapter may reset the scroll position on return, which is acceptable for a short app list. I keep the notifyDataSetChanged call inside loadApps as it was, even though it is redundant after setAdapter, so the loading path behaves as before.

The helpers use the context field, which onCreateView sets from getContext() before either helper runs. onResume only runs after a view exists, so context, mRecyclerView and mLayoutManager are already set when a refresh happens. I do not add extra guards for them. newInstance and the argsInstance key are not touched. The setting key, its default and the meaning of true and false do not change, so stored preferences read the same. The header comment has to be rewritten, because the list now also refreshes on resume, not only on view creation.

A test should pin down four cases. First, creating the fragment with the setting unset gives span 1 and loads the list only once through the create-and-resume pair. Second, pausing, flipping the setting to false and resuming gives span 2 on the same layout manager instance. Third, hiding a package between pause and resume removes it from the adapter. Fourth, resuming with nothing changed leaves the span as it is.

@@ -2,8 +2,9 @@
  * Fragment that shows the category-two app list. Each time its view is created, it reads the
  * layout setting to pick one or two grid columns. It then asks CategoryTwoManager for the package
  * names of launchable apps that are not hidden and hands that list to a SwiftAppsAdapter on the
- * RecyclerView. Because the list is rebuilt in onCreateView, changes to the hidden-apps setting
- * show up the next time the view is created.
+ * RecyclerView. The column count and the list are read again whenever the fragment resumes on an
+ * existing view, so changes to the layout or hidden-apps settings show up on return from
+ * elsewhere without the view having to be recreated.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.category_two;
 
@@ -29,6 +30,10 @@
     SwiftAppsAdapter mAdapter;
     Context context;
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
+    // Set when onCreateView has just filled the list, so the onResume that follows does not
+    // gather it a second time.
+    boolean mJustCreated;
 
     /**
      * Builds the fragment with the position stored under the argsInstance key of its arguments
@@ -49,25 +54,46 @@
         context = getContext();
         View topView = inflater.inflate(R.layout.swift_apps, container, false);
         mRecyclerView = topView.findViewById(R.id.quick_app_list);
-        // The setting defaults to true, so with nothing stored the list is one column wide; false
-        // gives a two-column grid.
-        if (SettingsProvider.get(getContext()).getBoolean("swift_apps_layout", true)) {
-            columns = 1;
-        } else {
-            columns = 2;
-        }
+        columns = readColumns();
 
-        GridLayoutManager manager = new GridLayoutManager(context, columns);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(context, columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
-        // The package list is gathered on the calling thread, and a new manager is built each time
-        // the view is created.
+        loadApps();
+        mJustCreated = true;
+
+        return topView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustCreated) {
+            mJustCreated = false;
+            return;
+        }
+        // Pick up layout or hidden-apps changes made while the fragment was in the background.
+        int newColumns = readColumns();
+        if (newColumns != columns) {
+            columns = newColumns;
+            mLayoutManager.setSpanCount(columns);
+        }
+        loadApps();
+    }
+
+    // The setting defaults to true, so with nothing stored the list is one column wide; false
+    // gives a two-column grid.
+    private int readColumns() {
+        return SettingsProvider.get(context).getBoolean("swift_apps_layout", true) ? 1 : 2;
+    }
+
+    // The package list is gathered on the calling thread, and a new manager is built each time
+    // the list is loaded.
+    private void loadApps() {
         mAdapter = new SwiftAppsAdapter(context, new CategoryTwoManager(context).getInstalledPackages());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-        return topView;
     }
 }
